The stock list always shows every entry it is given, so finding one product in a long list means scrolling through all of it. Let the screen narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces. Entries without a name should not match. Empty, blank or missing text should bring all rows back. The rows should update as soon as the text is given, with no separate notify call, and the narrowing should survive a later setList. Screens that never narrow the list must behave as they do today.

The adapter maps positions straight onto the wrapper. onBindViewHolder takes stockList.list.get(position) and getItemCount returns stockList.list.size(), so the rows are always the complete inner list in its own order. There is no state between the wrapper and the RecyclerView that could hold a narrower view. The only way to show fewer rows today is to take entries out of the inner list or to build another StockList with fewer entries and hand that to the adapter, which pushes the matching work onto the screen and obliges it to keep the full list somewhere else as well.

The adapter is the natural home for this, since it already owns both the wrapper and the mapping from position to entry. Removing non-matching entries from stockList.list would be shorter, but that list belongs to the caller, and clearing the text could not bring the removed entries back. I keep the wrapper untouched and hold the matching entries in a separate list inside the adapter.

Both the count and the lookup have to agree on which list they read. If getItemCount used the narrowed list while onBindViewHolder still indexed the wrapper, the number of rows would be right and their contents wrong. I therefore send both through one small private method that returns the wrapper's own list while no filter is set, and the matching entries otherwise.

Take a wrapper with three entries named "Green Tea", "Black Coffee" and one with a null name. Under the present lines the count is 3 whatever the user is looking for, and position 1 binds "Black Coffee". With the new behaviour and the text " TEA ", the stored filter becomes "tea", only "Green Tea" contains it, the count is 1 and position 0 binds that entry. Passing null or "   " afterwards gives an empty filter, so the count goes back to 3 and every position reads the wrapper again.

A replacement wrapper needs attention too. StockActivity builds the adapter with an empty wrapper and later hands over the real one through setList, so new data can arrive while a filter is active. setList therefore has to work out the matches again; otherwise the rows would still come from the old wrapper. With "tea" active and a new wrapper of "Iced Tea", "Milk" and "Tea Cup", the count becomes 2 and position 1 is "Tea Cup", where the wrapper itself has "Milk" at that index. Keeping the filter across setList is deliberate: a refresh should not silently drop what the user typed.

On notification I treat the two setters differently. setList leaves the notify call to its caller, and I keep that, because adding one there would change what existing callers get. The new method has no existing callers, and it changes the item count the moment it runs, so leaving the RecyclerView uninformed would only invite a mismatch between its idea of the count and the adapter's. It calls notifyDataSetChanged itself. Finer-grained change notifications are possible, but they would need a comparison of old and new rows that this small list does not justify.

A null product_name is harmless at present, because it only reaches setText, which accepts null. Calling toLowerCase on it would throw, so the matching loop skips such entries: something without a name cannot contain the requested text. They still appear when no filter is set. Both sides are lower-cased with the default locale, so they are folded by the same rules, and those are the rules of the language the device is set to.

The matches are a snapshot, and that has a cost. While no filter is set, the adapter reads the wrapper's list live, so a caller that fills that list in place and then notifies sees its rows exactly as before. While a filter is set, an in-place change shows only after setList or a new filter text. Matching afresh inside every count and bind would avoid this, but it would rescan the whole list for each row, so I prefer to state the limit in a comment. For the same reason the inner list must already be set when matching runs, which is earlier than the count comment asks for now, so that comment has to change, and so does the class header's claim of one row for each entry.

Tests should pin down the count and the bound entry together, with a match that is not first in the wrapper, since that is where a wrong index would show. They should also cover mixed case, surrounding spaces, a null name, text that matches nothing and gives a count of 0, clearing with null and with blanks, and setList during an active filter. One more case should confirm that an adapter whose filter is never touched follows in-place additions to its list.

@@ -1,7 +1,9 @@
 /*
- * Lists stock items from a StockList wrapper, one row for each entry of its inner list field. Each
- * row shows the product name, default price and stock count next to a fixed product image. setList
- * replaces the whole wrapper, after which the adapter needs a notify call before the rows change.
+ * Lists stock items from a StockList wrapper, one row for each entry of its inner list field, or
+ * only for the entries whose product name matches the text given to setNameFilter. Each row shows
+ * the product name, default price and stock count next to a fixed product image. setList replaces
+ * the whole wrapper, after which the adapter needs a notify call before the rows change;
+ * setNameFilter notifies by itself.
  */
 package com.taldalix.scsmart.adapter;
 
@@ -18,10 +20,18 @@
 import com.taldalix.scsmart.R;
 import com.taldalix.scsmart.bean.StockList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
 
     Context mCtx;
     StockList stockList;
+    // Lower-cased text a product name has to contain; empty while every entry is shown.
+    private String nameFilter = "";
+    // Entries of stockList that match nameFilter; only used while a filter is set.
+    private final List<StockList.SList> matches = new ArrayList<>();
 
     public StockAdapter(Context mCtx,StockList stockList){
         this.mCtx = mCtx;
@@ -36,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
-        StockList.SList obj = stockList.list.get(position);
+        StockList.SList obj = shownItems().get(position);
         // Every row gets the same drawable; no per-product image is loaded.
         holder.imgstock.setImageResource(R.drawable.product);
         holder.txtProductName.setText(obj.product_name);
@@ -47,14 +57,45 @@
 
     @Override
     public int getItemCount() {
-        // Counts the entries of the wrapper's inner list, so that list has to be set before the
-        // RecyclerView asks for the count.
-        return stockList.list.size() ;
+        // Without a filter this counts the wrapper's inner list, so that list has to be set before
+        // the RecyclerView asks for the count. With a filter it has to be set before setList.
+        return shownItems().size() ;
     }
 
     public void setList(StockList list)
     {
         this.stockList = list;
+        updateMatches();
+    }
+
+    // Shows only the entries whose product name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every entry again. The filter stays in place over setList,
+    // but changes made inside the current list are not matched until one of the two is called.
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<StockList.SList> shownItems()
+    {
+        return nameFilter.isEmpty() ? stockList.list : matches;
+    }
+
+    private void updateMatches()
+    {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (StockList.SList obj : stockList.list) {
+            // An entry without a name cannot match any text.
+            if (obj.product_name != null
+                    && obj.product_name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(obj);
+            }
+        }
     }
 
     class StockViewHolder extends RecyclerView.ViewHolder{
